When the server refuses part of a request, callers often don't find out or get an unrelated crash. Marking several folders as read or unread looks only at the first answer, so a later folder can fail silently. Marking messages as junk takes the failed item's ID from the moved item, which a refusal has no reason to carry. Reading a conversation ignores an error answer. Each failed or unanswered folder or message should be reported under the ID the caller passed, junk-marked items that were not moved should keep their ID, and a refused conversation should raise an ExchangeException.

Three operations here send a request and then misread the reply when the server says no. They share one cause: the code treats the success shape of a reply as the only shape. I want to correct that in all three together, because a caller needs the same promise from each: a normal return means the work was done, and a failure says what it concerns.

The clearest case is markAllItems. It accepts any number of folders and adds each of them to the request, but then takes get(0) from the response messages and checks only that one. Suppose a caller passes "inbox-1" and "archive-2", and the server answers success for the first and an error for the second. Under the present lines the first answer passes the SUCCESS comparison and the method returns normally, so the caller believes both folders are marked. Under the new lines the second answer is read too, and an ExchangeException is thrown whose text starts with "archive-2: ", followed by the formatted code and message.

The same example reversed shows a smaller weakness. If "inbox-1" fails and "archive-2" succeeds, the present code does throw, but the text is built from the response code and message text only, so the caller cannot tell from the arguments put into it which of the two folders is meant. If both fail, the second is never mentioned. With the new loop the exception carries one line per failed folder, each led by the folder ID the caller supplied.

In markAsJunk the failure branch reads msg.getMovedItemId().getId() to learn which item failed. An item that was refused has not been moved, so that element is probably absent in exactly this branch, and the method then dies with a NullPointerException before it fills failedMessageIds or errorMessages. Even if the server did send something there, it would be the ID of a moved item, not necessarily the ID the caller knows. The item we asked about is the right thing to report.

The success branch has the same dependency. It calls getMovedItemId().getId() whether or not moveItem was set. When the caller asks only for the junk flag, nothing moves and the server may well leave the element out. Take item "m-7" with moveItem false and a success answer with no moved ID: today that ends in a NullPointerException although the server did what was asked; afterwards "m-7" lands in the first array. When a moved ID is present, it is still the one reported, as now.

To know which item an answer belongs to, I walk the requested IDs alongside the answers. The answers themselves carry nothing I can rely on for this, as the moved ID problem shows. The pairing assumes that the service answers in request order with one message per target, which is how batched operations of this service normally behave, but it is worth confirming against a real server for both calls. An iterator over items does this without index arithmetic, and if more answers than targets ever arrive, the surplus is paired with null, not with a wrong ID.

Once the two sequences are walked together, the opposite mismatch needs a decision: targets left over after the last answer. In markAsJunk such an item currently appears in neither array, so it simply vanishes. In markAllItems an empty reply makes get(0) throw an index exception, while a short one passes unnoticed. Simply replacing get(0) with a loop would make the empty reply look like success, which would be worse than today. So I count every unanswered target as a failure, with a plain text that names it.

I considered stopping at the first failing answer in markAllItems, which would be the shortest correction. I reject it because the server has already dealt with the remaining folders by the time we read the reply, and their outcomes are in our hands. Throwing early would force the caller to discover the failures one at a time through repeated calls. Sending one request per folder would also make the attribution trivial, but it multiplies round trips for no new information.

The text for a single requested folder should not move. With one folder the caller already knows which one it is, and somebody may compare or display the message. So the folder prefix is used only when more than one folder was requested, and the joining helper puts separators between errors, never after the last one. One folder with one error answer therefore yields the same string as before. The one exception is a single folder with no answer at all, which changes from an index exception to an ExchangeException.

The comparison in markAllItems remains "anything other than SUCCESS", now applied to every answer. That means a warning on a second or third folder also leads to an exception, where previously only a warning on the first did. I think this is right: the position of a folder in the argument list should not decide how its outcome is judged. markAsJunk keeps the same comparison it has.

For fetchConversationMessages the loop goes straight from the type test to getConversation().getConversationNodes(). An error answer most likely has no conversation in it, so the caller gets a NullPointerException with no hint of the cause; an error of any other message type is skipped and leaves the result without those messages. I check for ERROR before the type test, so both variants end in an ExchangeException with the conversation ID, the response code and the message text. Here I deliberately test for ERROR and not for everything except SUCCESS, because an answer with a warning may still hold messages that are returned today.

None of the method signatures change, and EwsClient, which extends this class, inherits the corrected behaviour without any adjustment. What callers will notice is that markAllItems and its read and unread variants can now throw where they used to return quietly. Folders that succeeded stay marked when that happens, so the comments need to say so; otherwise a caller might take the exception to mean that nothing was done. The comments on the two junk ID arrays also need to state which ID is meant.

Tests should use a stubbed service client and pin the pairing first. For markAllItems: two folders with only the second failing, both failing with the order of the lines checked, one folder failing with the text unchanged, and an empty reply. For markAsJunk: a failure without a moved ID reports the requested one, a success without a moved ID does the same, a success with a moved ID reports the new one, and three items with two answers put the third among the failures.

For the conversation call, one test with an error answer and one with a warning that still carries nodes are enough to hold the distinction I make there. A mixed junk request is also worth having, for instance "a" succeeding with moved ID "a2" and "b" refused: the arrays should come out as "a2" and "b", with one error text. That single case exercises both branches and would catch the iterator slipping out of step with the answers.

@@ -151,8 +151,11 @@
      * marked as junk.
      * @param moveItem Indicates whether the message items should be moved.
      * @param messageUriEn The virtual paths or Object URLs of the message items.
-     * @param movedMessageIds A reference to a string array receiving the IDs of the processed items.
-     * @param failedMessageIds A reference to a string array receiving the IDs of the items whose operation failed.
+     * Items the server gave no answer for are counted as unsuccessful.
+     * @param movedMessageIds A reference to a string array receiving the IDs of the processed items. An item the server
+     * returned a new ID for is listed under that ID, any other item under the ID it was requested with.
+     * @param failedMessageIds A reference to a string array receiving the IDs of the items whose operation failed,
+     * as they were passed in messageUriEn.
      * @param errorMessages A reference to a string array containing the list of unsuccessful operations with the reason of it in human readable form.
      */
     @Override
@@ -187,17 +190,30 @@
         List<String> failed = new List<String>();
         List<String> errors = new List<String>();
 
+        // The answers come in the order of the requested items.
+        java.util.Iterator<String> requested = items.iterator();
+
         for (JAXBElement element : response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
             MarkAsJunkResponseMessageType msg = (MarkAsJunkResponseMessageType) element.getValue();
+            String requestedId = requested.hasNext() ? requested.next() : null;
 
             if (msg.getResponseClass() != ResponseClassType.SUCCESS) {
-                String failedId = msg.getMovedItemId().getId();
-                failed.addItem(failedId);
+                // A failed item was not moved, so only the requested ID identifies it.
+                failed.addItem(requestedId);
                 errors.addItem(StringHelper.format(StringDecoder.decode(new byte[]{}),
-                        new Object[]{failedId, TypeHelper.responseCodeToString(msg.getResponseCode()), msg.getMessageText()}));
+                        new Object[]{requestedId, TypeHelper.responseCodeToString(msg.getResponseCode()), msg.getMessageText()}));
+            } else if (msg.getMovedItemId() != null) {
+                moved.addItem(msg.getMovedItemId().getId());
             } else {
-                moved.addItem(msg.getMovedItemId().getId());
-            }
+                // Nothing was moved, the item keeps the ID it was requested with.
+                moved.addItem(requestedId);
+            }
+        }
+
+        while (requested.hasNext()) {
+            String unansweredId = requested.next();
+            failed.addItem(unansweredId);
+            errors.addItem(describeMissingAnswer(unansweredId));
         }
 
         movedMessageIds[0] = new String[moved.size()];
@@ -226,6 +242,10 @@
 
     /**
      * Marks all items of all specified folders as read.
+     * Throws an ExchangeException listing the errors if any folder could not be processed;
+     * the other folders stay marked.
+     *
+     * @param folderIds The URIs of the folders.
      */
     @Override
     public void markAllItemsAsRead(String... folderIds) {
@@ -234,6 +254,10 @@
 
     /**
      * Marks all items of all specified folders as unread.
+     * Throws an ExchangeException listing the errors if any folder could not be processed;
+     * the other folders stay marked.
+     *
+     * @param folderIds The URIs of the folders.
      */
     @Override
     public void markAllItemsAsUnread(String... folderIds) {
@@ -242,6 +266,10 @@
 
     /**
      * Marks all items of all specified folders as read.
+     * Throws an ExchangeException listing the errors if any folder could not be processed;
+     * the other folders stay marked.
+     *
+     * @param folderIds The URIs of the folders.
      */
     @Override
     public void markAllItemsAsRead(Iterable<String> folderIds) {
@@ -250,6 +278,10 @@
 
     /**
      * Marks all items of all specified folders as unread.
+     * Throws an ExchangeException listing the errors if any folder could not be processed;
+     * the other folders stay marked.
+     *
+     * @param folderIds The URIs of the folders.
      */
     @Override
     public void markAllItemsAsUnread(Iterable<String> folderIds) {
@@ -259,6 +291,11 @@
 
     /**
      * Marks all items of all specified folders as read (true) or unread (false).
+     * Throws an ExchangeException listing the errors if any folder could not be processed;
+     * the other folders stay marked.
+     *
+     * @param read Indicates whether the items are to be marked as read.
+     * @param folderIds The URIs of the folders.
      */
     @Override
     public void markAllItems(boolean read, String... folderIds) {
@@ -267,6 +304,12 @@
 
     /**
      * Marks all items of all specified folders as read (true) or unread (false).
+     * Throws an ExchangeException listing the errors if any folder could not be processed;
+     * the other folders stay marked.
+     *
+     * @param read Indicates whether the items are to be marked as read.
+     * @param suppressReadReceipts Indicates whether read receipts are to be suppressed.
+     * @param folderIds The URIs of the folders.
      */
     @Override
     public void markAllItems(boolean read, boolean suppressReadReceipts, String... folderIds) {
@@ -275,6 +318,13 @@
 
     /**
      * Marks all items of all specified folders as read (true) or unread (false).
+     * Throws an ExchangeException listing the errors if any folder could not be processed;
+     * the other folders stay marked. If several folders were requested, each error names its folder.
+     * Folders the server gave no answer for are counted as not processed.
+     *
+     * @param read Indicates whether the items are to be marked as read.
+     * @param suppressReadReceipts Indicates whether read receipts are to be suppressed.
+     * @param folderIds The URIs of the folders.
      */
     @Override
     public void markAllItems(boolean read, boolean suppressReadReceipts, Iterable<String> folderIds) {
@@ -300,13 +350,59 @@
             req.getFolderIds().getFolderIdOrDistinguishedFolderId().add(getFolderId(s));
         }
 
-        ResponseMessageType msg = (ResponseMessageType) ((JAXBElement) getSoapClient().markAllItemsAsRead(req).
-                getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0)).getValue();
-
-        if (msg.getResponseClass() != ResponseClassType.SUCCESS) {
-            throw new ExchangeException(StringHelper.format(StringDecoder.decode(new byte[]{}),
-                    new Object[]{TypeHelper.responseCodeToString(msg.getResponseCode()), msg.getMessageText()}));
-        }
+        List<String> errors = new List<String>();
+
+        // The answers come in the order of the requested folders.
+        java.util.Iterator<String> requested = items.iterator();
+
+        for (JAXBElement element : getSoapClient().markAllItemsAsRead(req).
+                getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
+            ResponseMessageType msg = (ResponseMessageType) element.getValue();
+            String folderId = requested.hasNext() ? requested.next() : null;
+
+            if (msg.getResponseClass() != ResponseClassType.SUCCESS) {
+                String error = StringHelper.format(StringDecoder.decode(new byte[]{}),
+                        new Object[]{TypeHelper.responseCodeToString(msg.getResponseCode()), msg.getMessageText()});
+                // With a single folder the caller knows which one is meant.
+                errors.addItem(items.size() == 1 ? error : folderId + ": " + error);
+            }
+        }
+
+        while (requested.hasNext()) {
+            errors.addItem(describeMissingAnswer(requested.next()));
+        }
+
+        if (errors.size() != 0) {
+            throw new ExchangeException(joinErrors(errors));
+        }
+    }
+
+    /**
+     * Describes the failure of a requested item or folder the server gave no answer for.
+     *
+     * @param requestedId The ID as it was passed by the caller.
+     * @return the error text
+     */
+    private static String describeMissingAnswer(String requestedId) {
+        return StringHelper.format("The server returned no response for {0}", new Object[]{requestedId});
+    }
+
+    /**
+     * Joins the errors to one text with a line per error. A single error is returned as it is.
+     *
+     * @param errors The error texts.
+     * @return the joined text
+     */
+    private static String joinErrors(Iterable<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (String error : errors) {
+            if (sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(error);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -636,6 +732,13 @@
 
     }
 
+    /**
+     * Fetches the messages of the given conversation.
+     * Throws an ExchangeException if the server answers with an error.
+     *
+     * @param conversationId The ID of the conversation.
+     * @return the messages of the conversation
+     */
     @Override
     public MailMessageCollection fetchConversationMessages(String conversationId) {
         if (StringHelper.isNullOrEmpty(conversationId)) {
@@ -668,6 +771,12 @@
         MailMessageCollection result = new MailMessageCollection();
 
         for (ResponseMessageType rmt : response.getResponseMessages().getItems()) {
+            // An error answer has no conversation to read; a warning may still have one.
+            if (rmt.getResponseClass() == ResponseClassType.ERROR) {
+                throw new ExchangeException(StringHelper.format("Can not fetch conversation {0}. Response code: {1}, Message text: {2}",
+                        new Object[]{conversationId, TypeHelper.responseCodeToString(rmt.getResponseCode()), rmt.getMessageText()}));
+            }
+
             if (rmt instanceof GetConversationItemsResponseMessageType) {
                 GetConversationItemsResponseMessageType conversationMessage = (GetConversationItemsResponseMessageType) rmt;
                 for (ConversationNodeType cnt : conversationMessage.getConversation().getConversationNodes().getConversationNode()) {
